SoulCatcher stats are scaled at spawn by the phase multiplier, but nothing checks that multiplier. If it is zero, negative, NaN or infinite, the mob gets zeroed, negative or NaN health, knockback resistance, armour and attack. When the multiplier is below 1, the health cap shrinks but current health is left above it. One missing attribute also stops every attribute after it from being scaled. An unusable multiplier should leave the base stats from the attribute builder untouched. A shrinking cap should bring current health down with it. A missing attribute should skip only itself.

The scaling routine runs once from m_6518_, before super, and it trusts PhasesHandler.evolutionStats completely. For max health (f_22276_), knockback resistance (f_22278_), armour (f_22284_) and attack damage (f_22281_) it multiplies the current base value by the multiplier and writes the result back through m_22100_. For attack knockback (f_22282_) it adds the multiplier instead. Nothing looks at the multiplier first, so the mob takes on whatever arithmetic the phase system hands it.

That is fine for sensible values. At 1.5, the 12 health from createAttributes becomes 18 and the mob heals 6 through m_5634_. Knockback resistance goes from 0.45 to 0.675, attack from 4 to 6, and attack knockback from 1 to 2.5. The header comment and the method's own javadoc describe exactly this case.

Other values go badly. At 0, every multiplied base becomes 0, and the only thing left is attack knockback at 1 + 0 = 1. At -1, attack becomes -4, knockback resistance -0.45 and health -12, and attack knockback falls to 0. A NaN poisons every value it touches, and an infinity pushes everything to the attribute limits. The attribute ranges probably clamp some of this when stored, but a clamped health of 1 with zero attack is still a broken mob. Negative knockback resistance is not meaningful either. These values come from a shared phase handler, not from this entity, so this method is the last place that can refuse them before they get baked into base values. Those base values are then saved with the mob.

The shrink case is a second gap. The code only handles growth: if priorCap is below the new cap, it heals the difference. At 0.5 the cap drops from 12 to 6, but the mob was built at full health, so its current health stays at 12. Probably nothing clamps it until the next health change, so for a while the mob carries twice its maximum. A multiplier below 1 is a legitimate phase value, so this needs handling rather than refusing.

The third gap is the chain of early returns. Each attribute lookup through m_21051_ returns from the whole method if it comes back null. So a missing knockback resistance would also leave armour, attack and attack knockback unscaled. With the builder in createAttributes, all five are probably present, since Mob.m_21552_() very likely supplies armour. Even so, an early return that silently drops unrelated attributes is the wrong shape. Each attribute should be skipped on its own.

For the invalid multiplier I read PhasesHandler.evolutionStats once into a local double. That also avoids the value being read five times if the phase system changes it in between. A small private static check accepts the multiplier only if it is finite and strictly above zero. Otherwise the method returns before touching anything, so the mob keeps the base values from createAttributes. I considered clamping instead, for example treating anything at or below zero as 1 or pinning NaN to 1. That would invent a number the phase system never gave, and it would still run the additive knockback step with a made-up value. "Leave the base stats alone" is the honest outcome and the easiest to explain in the comments.

I also considered rejecting multipliers below 1. The code does not suggest they are invalid: the phase system may well weaken mobs in some phase. The multiplication itself is meaningful for any positive finite value. So the line sits at zero, where multiplication stops producing a usable stat.

For the shrink case, the health branch reads the cap back after setting it. If the cap grew, it heals the difference exactly as before. Otherwise, if m_21223_ is above m_21233_, it sets health to m_21233_ through m_21153_. Reading back matters because the attribute may sanitise what was written. The heal and the clamp should both follow the stored value, not the raw product, and the old growth branch already read it back the same way. Comparing against m_21233_ instead of the base value keeps the clamp in line with the maximum the mob actually enforces.

For the missing-attribute problem, the three purely multiplicative attributes have identical logic, so a private helper takes the Attribute and the multiplier, does nothing on a null instance, and otherwise multiplies the base. This needs an import of net.minecraft.world.entity.ai.attributes.Attribute. Health keeps its own block because of the heal and clamp. Attack knockback keeps its own block because it adds rather than multiplies, and I leave that additive rule as it is. The order of the attributes is unchanged.

Worked examples under the new lines: at 0, -1, NaN or positive infinity, the method returns immediately. Health stays 12, knockback resistance 0.45, attack 4, attack knockback 1, and armour keeps whatever base it had. At 0.5, the cap becomes 6 and current health is brought down from 12 to 6. Resistance becomes 0.225 and attack 2, and attack knockback becomes 1.5 because the additive rule still applies. At 1.5, the results are the same as today: 18 health with a heal of 6, 0.675 resistance, attack 6, attack knockback 2.5. At exactly 1, the cap is unchanged, nothing heals, and the clamp does nothing because health already equals the cap.

No caller-facing signature changes. StatsUpdatesBasedOnPhase stays public with the same name and no parameters, and m_6518_ still calls it before super and returns super's result. The only observable differences are for a non-finite or non-positive multiplier, where base stats now stay untouched, and for a multiplier below 1, where current health follows the cap down. Saved data is unaffected apart from which values end up in the base. No new key is written and the Texture handling is left alone.

The comments need to follow. The class header says the routine scales attributes whenever m_6518_ runs, which is no longer unconditional. The method javadoc says a missing attribute returns early and skips the rest, which becomes false. It should also mention the shrink case next to the growth example. I also note at the createAttributes comment and at the call in m_6518_ that an unusable multiplier keeps those base values.

A test should pin down several things. With evolutionStats at 0, at a negative value and at NaN, spawning the mob leaves max health at 12, attack at 4, knockback resistance at 0.45 and attack knockback at 1. At 0.5, max health and current health are both 6. At 1.5, max health and current health are both 18, matching today's growth behaviour. At 1, nothing changes.

@@ -3,7 +3,8 @@
  * targets are, in order, soul-harmed entities, players and entities TagsHandler does not count as
  * infected. A synched TEXTURE string, defaulting to "wind", is saved under "Texture" and restored
  * from it. StatsUpdatesBasedOnPhase scales attributes by PhasesHandler.evolutionStats when m_6518_
- * runs. m_6469_ refuses two damage types always and six more while PhasesHandler.getphase4() is
+ * runs, unless that multiplier is NaN, infinite, zero or negative, in which case the base values
+ * stay. m_6469_ refuses two damage types always and six more while PhasesHandler.getphase4() is
  * true. Loot is one random pick from five equally likely outcomes.
  */
 package net.norbero.invasion.Entities.custom;
@@ -38,6 +39,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -257,7 +259,8 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Base values before phase scaling.
+        // Base values before phase scaling; they are kept as they are when the phase multiplier is
+        // unusable.
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22279_, 0.22)
                 .m_22268_(Attributes.f_22276_, 12)
@@ -272,53 +275,66 @@
     @Override
     @Nullable
     public SpawnGroupData m_6518_(@NotNull ServerLevelAccessor pLevel, @NotNull DifficultyInstance pDifficulty, @NotNull MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
+        // Scaling runs before super; an unusable evolutionStats leaves the createAttributes values.
         StatsUpdatesBasedOnPhase();
         return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
     }
 
     /**
      * Multiplies each base value by evolutionStats, except f_22282_, which gets it added. A
-     * missing attribute returns early and skips the rest. Health growth is topped up through
-     * m_5634_, e.g. base 12 at 1.5 becomes 18 and heals 6.
+     * multiplier that is NaN, infinite, zero or negative leaves every base value as it is. A
+     * missing attribute is skipped on its own and the others are still scaled. Health growth is
+     * topped up through m_5634_, e.g. base 12 at 1.5 becomes 18 and heals 6; a shrinking cap,
+     * e.g. base 12 at 0.5, brings current health down to the new 6.
      */
     public void StatsUpdatesBasedOnPhase() {
+        double evolution = PhasesHandler.evolutionStats;
+        if (!isUsableEvolution(evolution)) {
+            return;
+        }
+
         AttributeInstance mHealth = this.m_21051_(Attributes.f_22276_);
-        if (mHealth == null) {
+        if (mHealth != null) {
+            double priorCap = mHealth.m_22115_();
+            mHealth.m_22100_(priorCap * evolution);
+            double newCap = mHealth.m_22115_();
+            if (priorCap < newCap) {
+                this.m_5634_((float) (newCap - priorCap));
+            } else if (this.m_21223_() > this.m_21233_()) {
+                this.m_21153_(this.m_21233_());
+            }
+        }
+
+        scaleBase(Attributes.f_22278_, evolution);
+        scaleBase(Attributes.f_22284_, evolution);
+        scaleBase(Attributes.f_22281_, evolution);
+
+        AttributeInstance mKnock = this.m_21051_(Attributes.f_22282_);
+        if (mKnock != null) {
+            double mKnockO = mKnock.m_22115_();
+            mKnock.m_22100_(mKnockO + evolution);
+        }
+    }
+
+    /**
+     * True only for a finite multiplier above zero; anything else would drive the scaled base
+     * values to zero, below zero or to NaN.
+     */
+    private static boolean isUsableEvolution(double evolution) {
+        return Double.isFinite(evolution) && evolution > 0.0D;
+    }
+
+    /**
+     * Multiplies the base value of one attribute, doing nothing when the mob lacks it so that the
+     * remaining attributes are still scaled.
+     */
+    private void scaleBase(Attribute attribute, double evolution) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance == null) {
             return;
         }
-        double priorCap = mHealth.m_22115_();
-        mHealth.m_22100_(priorCap * PhasesHandler.evolutionStats);
-        if (priorCap < mHealth.m_22115_()) {
-            this.m_5634_((float) (mHealth.m_22115_() - priorCap));
-        }
-
-        AttributeInstance mKnockR = this.m_21051_(Attributes.f_22278_);
-        if (mKnockR == null) {
-            return;
-        }
-        double mKnockRO = mKnockR.m_22115_();
-        mKnockR.m_22100_(mKnockRO * PhasesHandler.evolutionStats);
-
-        AttributeInstance mArmour = this.m_21051_(Attributes.f_22284_);
-        if (mArmour == null) {
-            return;
-        }
-        double mArmourO = mArmour.m_22115_();
-        mArmour.m_22100_(mArmourO * PhasesHandler.evolutionStats);
-
-        AttributeInstance attack = this.m_21051_(Attributes.f_22281_);
-        if (attack == null) {
-            return;
-        }
-        double attackO = attack.m_22115_();
-        attack.m_22100_(attackO * PhasesHandler.evolutionStats);
-
-        AttributeInstance mKnock = this.m_21051_(Attributes.f_22282_);
-        if (mKnock == null) {
-            return;
-        }
-        double mKnockO = mKnock.m_22115_();
-        mKnock.m_22100_(mKnockO + PhasesHandler.evolutionStats);
+        double base = instance.m_22115_();
+        instance.m_22100_(base * evolution);
     }
 
     @Override
